One chatbot `Builder` can produce several events, but it has no notion of a conversation moving on. When it is reused for the next question, the previous answer's timings, query, clicks and feedback stay in place unless the caller clears each one, and the previous invocation id and sequence number must be carried over by hand.

Let callers move a `Builder` on to the next invocation, or to a new chatbot session, in one step. Page, place and model values should survive both steps. Existing setters, `build()` and the event's fields must keep working as they do today.

The comment above `Builder` says that `build()` can be called more than once and that each call takes the values held at that moment. Reuse is therefore supported, and a chat screen that emits many events with mostly equal context is a natural place for it. What is missing is any way to say that some of the held values have expired.

Every setter here has the shape of `query` or `toolName`: it assigns one property and returns the `Builder`. Nothing connects one property with another. Giving `invocationId` a new value does not touch `lastInvocationId`, and it does not touch the duration or status that belonged to the earlier answer.

A concrete case shows the effect. Take a `Builder` with `chatbotSessionId("s1")`, `chatbotSeq(1L)`, `invocationId("i1")`, `query("museums")` and `respondDuration(800L)`, and build an event. Then call `invocationId("i2")` and `query("ferries")` and build again. The second object still carries a `respondDuration` of 800 and a `chatbotSeq` of 1, and its `lastInvocationId` is null. The 800 describes the answer to "museums", yet it is now attached to "ferries".

The result is a well-formed event with wrong content, which is worse than an event with a missing value. A null duration can be left out of an average, while a stale one cannot be told apart from a real measurement. The caller can avoid this today by passing null to each expired setter, but then every call site has to maintain its own list of which values expire.

That list belongs next to the properties, so I put it in the `Builder`. `nextInvocation` takes the new id, moves the current `invocationId` into `lastInvocationId`, advances `chatbotSeq` by one and clears what described the earlier invocation. With the same example, calling `nextInvocation("i2")` and then `query("ferries")` gives a `lastInvocationId` of "i1", a `chatbotSeq` of 2 and a null `respondDuration`, while `chatbotSessionId` is still "s1".

One alternative is to make the `invocationId` setter do all of this itself. I reject it because existing callers may set the properties in any order, and a call such as `query("ferries").invocationId("i2")` would suddenly lose its query. A plain setter should remain a plain assignment, so the step gets its own function and nobody is affected until they call it.

Another alternative is to tell callers to start a fresh `Builder` for each question. That clears the stale values, but it also drops the place, page and model values, which then have to be supplied again. It also leaves the caller to remember the previous invocation id and the sequence number, and that is exactly the bookkeeping I want to remove.

The first invocation of a session needs care. If `nextInvocation` always added one, then `startSession("s1").chatbotSeq(1L).nextInvocation("i1")` would report 2 for the first question. I therefore treat a null `invocationId` as meaning that there is no earlier invocation. In that case `chatbotSeq`, `lastInvocationId` and `isNewChatbotSession` stay as the caller set them. This also suits a resumed conversation, where the caller supplies `lastInvocationId("i0")` before the first call.

The question, answer and interaction values are cleared even on that first call. An event can be built before any question is asked, for instance for a button press, and its `buttonName` should not leak into the first invocation. The consequence is an ordering rule: `nextInvocation` comes first and the values of the new invocation follow. I state this in its comment, because `query("museums").nextInvocation("i1")` discards the query.

If `chatbotSeq` has never been set, it stays null instead of becoming 1. The `Builder` does not know whether the consumer of these events counts from zero or from one, and inventing a start would put a guess into the data. For the same reason `isNewChatbotSession` is only cleared and never filled in: it is held as text, and the accepted wording is the caller's business.

`startSession` is the counterpart for a new conversation. It stores the session id and clears `aiSessionId`, `invocationId`, `lastInvocationId`, `chatbotSeq` and `isNewChatbotSession`, as well as the same question, answer and interaction values. Without it, the first `nextInvocation` of a second session would point back to the last invocation of the first one. Both functions take a non-null id, since moving on to an unnamed session or invocation has no useful meaning.

Deciding what expires is the part that involves judgement, so I split the clearing into three private functions, each placed beside related setters. The question group includes `requestId` and `voiceRecordDuration`, and the answer group holds the durations, the status and `toolName`. The interaction group holds clicks, tags, popups and feedback. I count `landingUrl` in that last group because it probably names where a click leads; if it turns out to describe the page instead, moving it out is a one-line change. Where I am unsure, clearing is the safer error, since it leaves a gap rather than a false value.

The comments need to follow. The one at the top of `Builder` says that a value whose setter is never called reaches the built object as null, and this stops being the whole truth once `nextInvocation` can fill `invocationId` and `lastInvocationId`. I reword it to cover both new functions. The set of event properties does not grow, so nothing about the payload's shape has to change.

A test should build one event, call `nextInvocation`, build a second and compare the two. It should check that the first object is untouched, that the id and sequence number have moved on, that every value in the three groups is null and that values such as `cityId` and `modelProvider` survive. Separate cases should cover the first invocation after `startSession`, an unset `chatbotSeq`, and a second session whose first event has a null `lastInvocationId`. Passing the same id twice counts as two invocations, and a short case can pin that down too.

@@ -4,7 +4,9 @@
  * setters, and then call build(), which passes each stored value to the private constructor of
  * ChatBotData. The resulting object reports a fixed schema identifier and serializes itself by
  * handing the whole instance to toJsonDisableHtmlEscaping. The Builder holds the only mutable
- * state; a built object keeps only the String and Long values it was given.
+ * state; a built object keeps only the String and Long values it was given. One Builder can follow
+ * a whole conversation: startSession() and nextInvocation() drop the values that no longer apply
+ * and keep the surrounding page, place and model values.
  */
 package com.dravoro.galileo.schema.event_data
 
@@ -111,11 +113,14 @@
 
     // A mutable accumulator for the 41 values, separate from any built object. build() can be
     // called more than once, and each call makes a new ChatBotData from the values held at that
-    // moment. Setter calls made afterwards do not alter objects that were already built.
+    // moment. Setter calls made afterwards do not alter objects that were already built, and
+    // neither do startSession() and nextInvocation(), which prepare the Builder for later events.
     class Builder {
             /**
-             * Every field starts as null, so any value whose setter is never called reaches the
-             * built object as null.
+             * Every field starts as null, and startSession() and nextInvocation() set expired
+             * fields back to null. A value that is not supplied after that reaches the built
+             * object as null, except for the ids and the sequence number that those two functions
+             * maintain themselves.
              */
             private var chatbotSessionId: String? = null
             private var modelProvider: String? = null
@@ -175,6 +180,27 @@
             fun chatbotSessionId(chatbotSessionId: String?)
                 = apply { this.chatbotSessionId = chatbotSessionId }
 
+            /**
+             * Moves this Builder on to a new chatbot session. Everything that belonged to the
+             * earlier session is cleared: its ids, its sequence number, its new-session marker and
+             * all question, answer and interaction values. Page, place and model values are kept.
+             *
+             * The caller supplies the first chatbotSeq and the isNewChatbotSession text of the new
+             * session afterwards, because the Builder does not know which values are expected.
+             */
+            fun startSession(chatbotSessionId: String)
+                = apply {
+                    this.chatbotSessionId = chatbotSessionId
+                    aiSessionId = null
+                    invocationId = null
+                    lastInvocationId = null
+                    chatbotSeq = null
+                    isNewChatbotSession = null
+                    clearQuestionValues()
+                    clearAnswerValues()
+                    clearInteractionValues()
+                }
+
             fun modelProvider(modelProvider: String?)
                 = apply { this.modelProvider = modelProvider }
 
@@ -223,6 +249,18 @@
             fun query(query: String?)
                 = apply { this.query = query }
 
+            /**
+             * Clears the values that describe what the user asked and how it was asked.
+             */
+            private fun clearQuestionValues() {
+                requestId = null
+                questionId = null
+                questionContent = null
+                query = null
+                conversationMethod = null
+                voiceRecordDuration = null
+            }
+
             fun gpsStatus(gpsStatus: String?)
                 = apply { this.gpsStatus = gpsStatus }
 
@@ -278,12 +316,47 @@
             fun lastInvocationId(lastInvocationId: String?)
                 = apply { this.lastInvocationId = lastInvocationId }
 
+            /**
+             * Moves this Builder on to the next invocation of the same session. The current
+             * invocationId becomes lastInvocationId, chatbotSeq advances by one and the
+             * new-session marker is cleared. A chatbotSeq that was never set stays null.
+             *
+             * Without a current invocationId this is the first invocation, so chatbotSeq,
+             * lastInvocationId and isNewChatbotSession stay as the caller set them.
+             *
+             * Question, answer and interaction values are cleared in both cases. Call this before
+             * setting the values of the new invocation.
+             */
+            fun nextInvocation(invocationId: String)
+                = apply {
+                    val previousInvocationId = this.invocationId
+                    if (previousInvocationId != null) {
+                        lastInvocationId = previousInvocationId
+                        chatbotSeq = chatbotSeq?.plus(1)
+                        isNewChatbotSession = null
+                    }
+                    this.invocationId = invocationId
+                    clearQuestionValues()
+                    clearAnswerValues()
+                    clearInteractionValues()
+                }
+
             fun timeToFirstToken(timeToFirstToken: Long?)
                 = apply { this.timeToFirstToken = timeToFirstToken }
 
             fun toolName(toolName: String?)
                 = apply { this.toolName = toolName }
 
+            /**
+             * Clears the values that describe how the chatbot answered.
+             */
+            private fun clearAnswerValues() {
+                respondDuration = null
+                chatbotRespondStatus = null
+                timeToFirstToken = null
+                toolName = null
+            }
+
             fun buttonName(buttonName: String?)
                 = apply { this.buttonName = buttonName }
 
@@ -295,6 +368,24 @@
 
             fun feedbackTextIdList(feedbackTextIdList: String?)
                 = apply { this.feedbackTextIdList = feedbackTextIdList }
+
+            /**
+             * Clears the values that describe a single user action, such as a click, a tag, a
+             * popup or feedback on an answer.
+             */
+            private fun clearInteractionValues() {
+                actionType = null
+                suggestionType = null
+                clickContent = null
+                landingUrl = null
+                tabTextId = null
+                tagIndex = null
+                tagLength = null
+                buttonName = null
+                popupContentType = null
+                feedbackTextId = null
+                feedbackTextIdList = null
+            }
 
             fun chatbotAnswerMode(chatbotAnswerMode: String?)
                 = apply { this.chatbotAnswerMode = chatbotAnswerMode }
